The list presenter reaches into `model.selection.metrics` separately in five places. The rule that edit mode runs exactly while that list holds an entry is never written once. Instead it is implied by `isEmpty()` checks, negated in one place and not in another. `toggle` also mixes changing the selection with deciding what the view shows for its size. That makes the tap, long-press and edit-button rules hard to read and easy to break. The selection and the edit-mode rule should each be read in one place, and the view state should follow from the count alone, with no change in behaviour.

Today the presenter keeps no edit-mode state of its own. It relies on the selection list the model holds. `clearSelection` empties `model.selection.metrics`. `onMetricClicked` toggles only when `!model.selection.metrics.isEmpty()`. `onMetricLongClicked` starts edit mode when `model.selection.metrics.isEmpty()` and then toggles. `isSelected` asks `model.selection.metrics.contains(metric)`. `toggle` takes the same list into a local `selected`. That is five separate reads of the same three-step path. Two of them are the same question, "are we editing?", asked with opposite signs.

The awkward part is not the path itself. The important rule has no name. A reader has to see that `!isEmpty()` in the tap handler and `isEmpty()` in the long-press handler are two sides of one condition. The comments try to make up for this ("Outside edit mode the selection is empty..."), so the code relies on prose for its meaning. If the definition of edit mode changes, every one of those checks has to be found and kept in step by hand.

`toggle` has a second mix-up. It flips membership of the metric and then, in the same body, turns the new size into view calls. Zero ends edit mode, one shows the edit button, more hide it, and any non-zero size re-enables selection. That second half depends only on the count, not on which metric was toggled. Keeping it inline hides the fact that it is a plain mapping from size to view state.

I plan to add two small private accessors next to `isSelected`. `selectedMetrics()` returns `model.selection.metrics`, and `isEditing()` returns `!selectedMetrics().isEmpty()`. The tap handler then reads `if (isEditing())` and the long-press handler reads `if (!isEditing())`. `clearSelection`, `isSelected` and `toggle` all go through `selectedMetrics()`. `toggle` keeps only the remove-or-add step and hands `selected.size()` to a new private `showSelectionState(int count)`. That method holds the zero, one and many branches, with the existing comments about ending the action mode and single-entry editing kept on the matching branches.

I considered a boolean edit-mode field in the presenter, set in `onMetricLongClicked` and cleared in `toggle`. I reject it. The class doc says edit mode is tied to the list, and a separate flag could drift from the list. `clearSelection` in particular empties the list without ending edit mode, so a flag would disagree with the list in that window. Deriving the state from the list keeps one source of truth, which is how the code already behaves. I also considered having `toggle` return whether the metric was added. Nothing uses that, so the count is the only output worth passing on.

One detail matters for correctness. `selectedMetrics()` must return the model's own list, not a copy, because `toggle` and `clearSelection` change it in place. The model is injected by field, and the members injector sets `instance.model`. So the accessor has to read the field at call time and must not cache it at construction, when `model` is still null.

The behaviour stays identical. Take a long press on A with an empty selection. Today `isEmpty()` is true, so `view.startEditMode()` runs, then `toggle` gives [A], the size is 1, `showEditButton()` runs and then `enableSelection()`. With the new lines, `isEditing()` is false, so `startEditMode()` runs, `toggle` gives [A], and `showSelectionState(1)` calls `showEditButton()` and then `enableSelection()`. The calls and their order are the same. A tap on B next gives [A, B] and `showSelectionState(2)`, which calls `hideEditButton()` and `enableSelection()`, as before. Tapping A gives [B] and the edit button again. Tapping B empties the list, and `showSelectionState(0)` calls `view.stopEditMode()` and returns without touching the button or selection, exactly like the current early return.

Some edge cases stay as they are. A tap with an empty selection is still ignored, because `isEditing()` is false. A long press while selecting still only toggles, so long-pressing the only selected entry empties the list and ends edit mode. `clearSelection` still clears and calls `view.disableSelection()` without stopping edit mode, and its doc stays accurate. Matching still follows `BodyMetric.equals` through `remove` and `contains`. The public surface does not change: `refresh`, `stopEditMode`, `clearSelection`, the listener methods and the `view`, `model` and `subscriptions` fields stay as they are. The fragment that stops edit mode and walks `subscriptions` is unaffected.

Nothing outside this class needs to change, and no imports are needed, since `List` and `BodyMetric` are already imported. The comments in the tap and long-press handlers stay true as written. I keep them, because they still explain why a tap is ignored outside edit mode.

A test should pin down the call sequence on a mocked view for the A, B, A, B sequence above. That means `startEditMode` once on the first long press, then `showEditButton`/`enableSelection`, `hideEditButton`/`enableSelection`, `showEditButton`/`enableSelection`, and finally `stopEditMode` with no further button call. It should also check that a tap on an empty selection makes no view calls, and that `isSelected` reflects the model's list after each step.

@@ -78,7 +78,7 @@
      * not end edit mode itself.
      */
     public void clearSelection() {
-        model.selection.metrics.clear();
+        selectedMetrics().clear();
         view.disableSelection();
     }
 
@@ -86,7 +86,7 @@
     public void onMetricClicked(BodyMetric metric) {
         // Outside edit mode the selection is empty and a tap is ignored here; inside it, a tap
         // adds or removes the entry.
-        if (!model.selection.metrics.isEmpty()) {
+        if (isEditing()) {
             toggle(metric);
         }
     }
@@ -95,7 +95,7 @@
     public void onMetricLongClicked(BodyMetric metric) {
         // Edit mode starts only on a long press with nothing selected; a long press while
         // selecting just toggles that entry.
-        if (model.selection.metrics.isEmpty()) {
+        if (!isEditing()) {
             view.startEditMode();
         }
         toggle(metric);
@@ -103,7 +103,21 @@
 
     @Override
     public boolean isSelected(BodyMetric metric) {
-        return model.selection.metrics.contains(metric);
+        return selectedMetrics().contains(metric);
+    }
+
+    /**
+     * The selection list held in the model, returned as is so callers change it in place.
+     */
+    private List<BodyMetric> selectedMetrics() {
+        return model.selection.metrics;
+    }
+
+    /**
+     * The presenter treats edit mode as running exactly while the selection holds an entry.
+     */
+    private boolean isEditing() {
+        return !selectedMetrics().isEmpty();
     }
 
     /**
@@ -112,19 +126,27 @@
      * edit mode.
      */
     private void toggle(BodyMetric metric) {
-        List<BodyMetric> selected = model.selection.metrics;
+        List<BodyMetric> selected = selectedMetrics();
         // remove returns false when the entry was not selected, so one call both deselects and
         // decides whether to add; matching follows BodyMetric.equals.
         if (!selected.remove(metric)) {
             selected.add(metric);
         }
-        if (selected.isEmpty()) {
+        showSelectionState(selected.size());
+    }
+
+    /**
+     * Brings the view in line with a selection of the given size: none ends edit mode, one shows
+     * the edit button and more hide it.
+     */
+    private void showSelectionState(int count) {
+        if (count == 0) {
             // Ending the action mode clears the selection.
             view.stopEditMode();
             return;
         }
         // Only a single entry can be edited.
-        if (selected.size() == 1) {
+        if (count == 1) {
             view.showEditButton();
         } else {
             view.hideEditButton();
